The topic detail screen shows its layout defaults until the topic info request succeeds, and keeps them if the request fails, even when the page that opened it passed a title. The content and cover extras are not read at all. Please show whatever title, content and cover the caller passed as soon as the screen opens, with the loaded topic still replacing them. A missing or empty extra should leave its part of the header as it is today. Publishing before the load finishes should then carry the passed title, formatted as usual, as the topic name.

The screen takes a topic id, type and title from its extras, and parseExtras stores the title in topicTitle. The header, though, is filled from the view model's result, and the comment on observeTopic says that error and other results are ignored, so the header then keeps its layout defaults. The caller's title therefore makes no difference to what the user sees while waiting, and on a failed request it never appears. Content and cover are worse off, because parseExtras does not look at them.

The data for a useful first frame can already be in the Bundle, so I want to use it rather than add a loading state. I read two more values in parseExtras, under KEY_CONTENT and KEY_IMG, in the same way as KEY_TITLE, and keep them in topicContent and topicImg. A new function, showPassedHeader, puts the three values into the views, and initWidget calls it just before observeTopic. That order matters: the passed values are only a preview, and anything the request delivers must land on top of them.

I considered building a TopicData from the extras and feeding it through the same path as a response. That would be wrong here, because a non-null topicData is what allows sharing, and a half-filled object would let the user share a topic without its real URL. The plate values are in the same position: they should stay null until the server supplies them. So the preview touches views only, and sharing before the load still does nothing.

I also considered one shared routine for the preview and the response. The two have different rules for absent values, though. A response with empty content is a statement that the topic has none, whereas an absent extra only means the caller did not say. The preview therefore acts only on non-empty values and never changes visibility. The cost is a second call to ImageLoader4.loadImage with the same default drawable for both placeholder arguments, which I accept to keep the response handling untouched.

Take an intent with KEY_TITLE set to "Night Market" and no content or cover, on a request that fails. Under the present lines, topicTitle holds "Night Market" but titleTv and tvTag stay at their layout text. Under the new lines titleTv reads "Night Market" and tvTag reads the same title passed through lj_topic_name_format, while tvTitle and titleBg are left alone. Now take an intent with KEY_ID "58001" and KEY_TYPE 1 only, which is what CommunityPostListTest sends: all three values are null, every branch in showPassedHeader is skipped, and the header starts exactly as before.

An empty string needs the same treatment as a missing key. If KEY_TITLE is "", formatting it would give a tag with no title in it, so takeIf with isNotEmpty drops it. When the whole Bundle is null, the safe calls in parseExtras give null for both new fields, just as they do for topicTitle. MoreTopicActivity opens this screen with a bundle too; if that bundle includes a title, its users will see it straight away, which is the intended effect.

There is one consequence beyond the header. The publish button takes TOPIC_NAME from the text of tvTag, so a user who taps it before the load finishes now sends the formatted passed title instead of the layout text. That is an improvement, and it follows from the tag being right earlier, but the comment there says the title is available only after loading, so it has to be corrected. The comment about failed requests leaving layout defaults and the description at the top of the file need the same care.

A test should start the activity with title and content extras and a request that has not answered, and check titleTv, tvTag and tvTitle. A second case should deliver a successful topic with a different title and check that it wins. A third should omit the extras, or pass empty strings, and check that the texts equal the layout's own. Whether the cover visibly reloads when the response brings the same image depends on ImageLoader4, and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows one topic's detail screen, opened through the router with a topic id, type and title in
- * the extras. initWidget asks the view model for the topic and fills the header, tag and cover
- * from the result, then embeds the topic's list fragment. A listener on the collapsing app bar
+ * Shows one topic's detail screen, opened through the router with a topic id, a type and, if the
+ * caller has them, a title, content and cover image in the extras. initWidget first shows those
+ * values, then asks the view model for the topic and fills the header, tag and cover from the
+ * result, and embeds the topic's list fragment. A listener on the collapsing app bar
  * switches between a transparent header with light buttons and a solid toolbar with dark icons.
  * topicData, plateCode and plateName are set only once topic info arrives, so until then sharing
  * does nothing and publishing passes null plate values.
@@ -41,6 +42,8 @@
     private var topicId: String? = null
     private var topicType: Int? = null
     private var topicTitle: String? = null
+    private var topicContent: String? = null
+    private var topicImg: String? = null
 
     /**
      * Stays null until a successful response arrives; shareTopic does nothing while it is null.
@@ -73,12 +76,16 @@
         topicId = extras?.getString(KEY_ID)
         topicType = extras?.getInt(KEY_TYPE)
         topicTitle = extras?.getString(KEY_TITLE)
+        topicContent = extras?.getString(KEY_CONTENT)
+        topicImg = extras?.getString(KEY_IMG)
         return super.parseExtras(extras)
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
 
+        // The passed values go in first, so that loaded topic info always replaces them.
+        showPassedHeader()
         observeTopic()
 
         // 设置状态栏高度
@@ -144,8 +151,8 @@
         binding.ivPublish.setOnClickListener {
             // Only a logged-in user may publish; anyone else is sent to login.
             if (UserInfoManager.getInstance().hasId()) {
-                // TOPIC_NAME is read from the tag view, so it holds the formatted title only after
-                // topic info has loaded.
+                // TOPIC_NAME is read from the tag view, so it holds the formatted title only if
+                // the caller passed a title or topic info has loaded.
                 ARouter.getInstance().build("/topics/ReleaseActivity")
                     .withString("TOPIC_ID", topicId)
                     .withString("TOPIC_NAME", binding.tvTag.text.toString())
@@ -185,8 +192,31 @@
     }
 
     /**
+     * Fills the header from the extras, so it has something to show while topic info loads. A
+     * missing or empty extra leaves its view as the layout defines it. Only views are touched:
+     * topicData and the plate values still wait for the response.
+     */
+    private fun showPassedHeader() {
+        binding.run {
+            topicTitle?.takeIf { it.isNotEmpty() }?.let { title ->
+                titleTv.text = title
+                tvTag.text = getString(R.string.lj_topic_name_format, title)
+            }
+            topicContent?.takeIf { it.isNotEmpty() }?.let { content ->
+                tvTitle.text = content
+            }
+            topicImg?.takeIf { it.isNotEmpty() }?.let { img ->
+                ImageLoader4.loadImage(0, titleBg.context, titleBg, img,
+                    0.0f, null,
+                    R.drawable.ic_lj_topic_default,
+                    R.drawable.ic_lj_topic_default)
+            }
+        }
+    }
+
+    /**
      * Requests nothing when topicId is null. Error and any other results are ignored, so the
-     * header keeps its layout defaults.
+     * header keeps the values passed in the extras, or its layout defaults where none were passed.
      */
     private fun observeTopic() {
         topicId?.let {
